On the settings screen, tapping a row that needs the user's profile (WeChat, Alipay, phone, payment password, login password, invite or security) before the profile has loaded does nothing visible. It only starts a load, and the user has to tap again. The security row does not wait at all: it opens with whatever profile is cached, which may be none. All of these rows should behave the same way. A tap made before the profile arrives should still take effect once the load it triggered succeeds. Only the latest such tap should count, and a background refresh should never set one off by surprise.

Today every profile-dependent row handler except onSafe starts with checkPersonalInfo(). When mPersonalInfo is null, that method calls infoRequest(true) and returns false, and the handler stops there. The comment in onWechatClick states the consequence plainly: the tap does nothing more and the user must tap again. The loader appears and disappears, the rows fill in, and the action the user asked for is silently dropped. The likeliest moment for this is right after the screen opens, because initViews fires the first load and a quick user can reach a row before it returns.

onSafe is the odd one out. It skips checkPersonalInfo entirely and hands mPersonalInfo to SafeSettingActivity.start as it stands, which is null before the first response. The comment on checkPersonalInfo claims no handler ever reads a null mPersonalInfo, but onSafe reads it and passes it on. Putting the security row behind the same gate as the others makes that comment true and gives every row one rule.

What I want is for the tap to be remembered and replayed. The simplest version would store the tapped action in a field and run it in the success callback of infoRequest. That version has a trap. infoRequest is also called quietly from onRestart and after unbinding. If a tap-triggered load fails, the field keeps its value. The next quiet refresh, perhaps minutes later when the user comes back from another screen, would then pop an unbind dialog or launch the password screen out of nowhere.

To avoid that, the action travels with the request that was started for it. I give infoRequest a second overload that takes the action to replay, and the callback captures it. The existing infoRequest(boolean) delegates with ACTION_NONE, so initViews, onRestart, the two unbind paths and onBindSuccess keep their exact behaviour and can never replay anything. A field, mPendingAction, still records the latest tap. The callback replays its captured action only if that action is not ACTION_NONE and still equals mPendingAction, and it clears the field before running it.

The pairing handles repeated taps without tracking whether a request is in flight. Suppose the user taps WeChat and then Invite before anything returns. mPendingAction ends up as ACTION_INVITE. When the first response arrives, its captured ACTION_WECHAT does not match, so nothing runs. The second response matches and opens the invite flow, so the last tap wins. If the user taps WeChat twice, both requests carry ACTION_WECHAT. The first response replays it and resets the field, and the second finds ACTION_NONE and does nothing, so there is no double dialog. After a failed load the field may stay set, but only a request carrying that same action can ever fire it, and only a new tap creates such a request.

Each case needs a constant. The ACTION_ values are private ints starting from ACTION_NONE = 0, in the same style as the ID_ constants. They are never sent anywhere and never compared against dialog ids; they only live inside this activity, so their values do not need to avoid the 1638–1648 range.

The handler bodies then have to be callable from two places: directly after a successful check, and from the replay. So I move each body into a private method (handleWechat, handleAlipay, handlePhone, openSetPay, openPasswordSetting, handleInvite, openSafeSetting). The @OnClick methods shrink to one call, performAction with their action. performAction runs checkPersonalInfo(action) and, if it passes, dispatches through runAction, a switch over the constants. The replay goes through the same runAction, so a replayed tap is literally the same code path as a normal one. The @OnClick method names stay as they are, because the generated ViewBinding calls onWechatClick, onSafe, onInviteClick and the rest by name.

checkPersonalInfo takes the action now. When the profile is missing, it stores the action in mPendingAction before calling infoRequest(true, action), then returns false as before. The no-argument version has no callers left once every handler goes through performAction, so it is replaced. Its comment changes to say the tap is replayed rather than lost.

There is one lifecycle concern. setData already returns early when isDestroyed() is true, because a response can outlive the activity. A replay in that state would try to show a dialog on a dead fragment manager or start an activity from a finished one. The replay method therefore checks isFinishing() || isDestroyed() after clearing the field and gives up quietly. If the activity is alive, setData has just stored the fresh profile, so the handler reads a non-null mPersonalInfo. The replay runs after checkRealName(true) has been dispatched; that call is asynchronous and independent, so the order between them does not matter.

Here is a concrete case. With WeChat unbound and the first load still pending, a tap on ll_wechat today only starts another infoRequest(true); when it returns, the WeChat row text fills in and nothing else happens. With the new lines, the same tap sets mPendingAction to ACTION_WECHAT and starts infoRequest(true, ACTION_WECHAT). On success, setData fills the rows, the replay matches, the field resets to ACTION_NONE, and handleWechat shows the open-WeChat confirmation with empty custom data, exactly as a second tap would have done today.

A second case is the security row before load. Today it starts SafeSettingActivity with a null profile. Now it starts a load with the loader and opens SafeSettingActivity with the loaded profile once the response comes back. If that load fails, the security screen does not open at all. This is a visible change for a caller of the row, and it is intended: the screen no longer receives an empty profile.

Some things deliberately stay as they are. onCardClick, onPersonalInfoClick, onNotice, onInvoiceClick, onNameAuthClick and the cache, feedback, about and logout rows never needed the profile and keep calling straight through. onDialogRightClick still reads mPersonalInfo.getPhone() for ID_UNBIND_PHONE. That dialog can only be reached through handlePhone, after the profile has loaded, so nothing changes there. The logout result with KEY_LOGOUT is untouched, so the fragment's handling and the existing assertion on the result intent hold. The class header comment and the infoRequest documentation get a sentence each so they describe the replay and say that quiet refreshes never trigger one.

A Robolectric test should pin down four things. First, tap a profile row while mPersonalInfo is null, complete the load successfully, and assert the expected dialog or next activity appears without a second tap. Second, after a failed tap-triggered load, assert that a quiet reload such as onRestart does not run the remembered action. Third, with two different taps before the response, assert that only the later one runs. Fourth, assert that the security row no longer starts its screen before the profile exists.

@@ -3,7 +3,8 @@
  * linked accounts, real-name verification, the invite relation, the image cache and logout.
  * initViews fills the cache label and starts a profile request; each successful response goes
  * through setData and then a real-name check that updates the verification badge. Row taps read
- * the cached mPersonalInfo only after checkPersonalInfo confirms it is loaded. Bind and unbind
+ * the cached mPersonalInfo only after checkPersonalInfo confirms it is loaded; a tap made before
+ * the profile arrives is remembered and replayed when the load it started succeeds. Bind and unbind
  * confirmations come back through onDialogRightClick, keyed by the dialog id. Unbinding triggers a
  * quiet profile reload, and logout hands a result back to the calling fragment.
  */
@@ -73,6 +74,20 @@
     private static final int ID_UNBIND_WECHAT = 1640;
     private static final int ID_UNBIND_ALIPAY = 1641;
     private static final int ID_UNBIND_PHONE = 1648;
+
+    /**
+     * Row taps that need the profile. When such a tap arrives before the profile is loaded, its
+     * action is remembered and replayed once the loading request started for it succeeds. These
+     * values never leave this activity and are never used as dialog ids.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WECHAT = 1;
+    private static final int ACTION_ALIPAY = 2;
+    private static final int ACTION_PHONE = 3;
+    private static final int ACTION_SET_PAY = 4;
+    private static final int ACTION_PASSWORD = 5;
+    private static final int ACTION_INVITE = 6;
+    private static final int ACTION_SAFE = 7;
 
     @BindView(R.id.iv_header)
     ImageView mIvHeader;
@@ -111,6 +126,12 @@
      * handlers that read it call checkPersonalInfo first.
      */
     private PersonalInfo mPersonalInfo;
+    /**
+     * The latest tap that arrived before the profile was loaded, or ACTION_NONE. Only the request
+     * started for that same action may replay it, so a newer tap replaces an older one, and a
+     * failed load never leaves an action that a later background refresh would run.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     /**
      * The intent is launched from the fragment, not the activity, so the logout result reaches the
@@ -142,9 +163,19 @@
      * With isLoader true the request shows the loading UI; with false it is only tagged with this
      * activity, which suits background refreshes after unbinding or on restart. On success the
      * badge is refreshed too via checkRealName(true). If the request fails, setData is not called,
-     * so mPersonalInfo keeps its previous value (null on first load).
+     * so mPersonalInfo keeps its previous value (null on first load). Requests made this way never
+     * replay a remembered tap.
      */
     private void infoRequest(boolean isLoader) {
+        infoRequest(isLoader, ACTION_NONE);
+    }
+
+    /**
+     * Same as infoRequest(boolean), and after a successful response also replays replayAction,
+     * but only while it is still the pending tap. Only checkPersonalInfo passes anything other
+     * than ACTION_NONE here.
+     */
+    private void infoRequest(boolean isLoader, int replayAction) {
         HttpManagerBuilder builder = HttpManager.builder()
                 .url("/tx_user.api.php")
                 .dataUserKeyParam("act", "personal_information")
@@ -154,6 +185,7 @@
                     public void onSuccess(PersonalInfo personalInfo, String msg) {
                         setData(personalInfo);
                         checkRealName(true);
+                        replayPendingAction(replayAction);
                     }
                 });
         if (isLoader) {
@@ -242,6 +274,11 @@
 
     @OnClick(R.id.ll_safe)
     void onSafe() {
+        // Gated like the other profile rows, so the security screen never receives a null profile.
+        performAction(ACTION_SAFE);
+    }
+
+    private void openSafeSetting() {
         SafeSettingActivity.start(this, mPersonalInfo);
     }
 
@@ -260,57 +297,65 @@
 
     @OnClick(R.id.ll_wechat)
     void onWechatClick() {
-        // If the profile is not loaded yet, checkPersonalInfo starts a loading request and returns
-        // false, so this tap does nothing more and the user must tap again.
-        if (checkPersonalInfo()) {
-            if (mPersonalInfo.isWechatBind()) {
-                showUnbindDialog(ID_UNBIND_WECHAT);
-            } else {
-                // Binding WeChat needs no payload, so the dialog's custom data is empty.
-                showOpenDialog(true, "");
-            }
+        // If the profile is not loaded yet, the tap is remembered and handleWechat runs once the
+        // load it starts succeeds, so the user does not have to tap again.
+        performAction(ACTION_WECHAT);
+    }
+
+    private void handleWechat() {
+        if (mPersonalInfo.isWechatBind()) {
+            showUnbindDialog(ID_UNBIND_WECHAT);
+        } else {
+            // Binding WeChat needs no payload, so the dialog's custom data is empty.
+            showOpenDialog(true, "");
         }
     }
 
     @OnClick(R.id.ll_alipay)
     void onAlipayClick() {
-        if (checkPersonalInfo()) {
-            if (mPersonalInfo.isAliPayBind()) {
-                showUnbindDialog(ID_UNBIND_ALIPAY);
-            } else {
-                // Binding Alipay first fetches an info string from the server; it is stored in the
-                // dialog as custom data and comes back as data[0] in onDialogRightClick.
-                HttpManager.builder()
-                        .loader(this)
-                        .url("/tx_user_index.api.php")
-                        .dataDeviceKeyParam("act", "ali_login")
-                        .onSuccess(json -> {
-                            String info = json.getJSONObject("data").getString("info_str");
-                            showOpenDialog(false, info);
-                        })
-                        .post();
-            }
+        performAction(ACTION_ALIPAY);
+    }
+
+    private void handleAlipay() {
+        if (mPersonalInfo.isAliPayBind()) {
+            showUnbindDialog(ID_UNBIND_ALIPAY);
+        } else {
+            // Binding Alipay first fetches an info string from the server; it is stored in the
+            // dialog as custom data and comes back as data[0] in onDialogRightClick.
+            HttpManager.builder()
+                    .loader(this)
+                    .url("/tx_user_index.api.php")
+                    .dataDeviceKeyParam("act", "ali_login")
+                    .onSuccess(json -> {
+                        String info = json.getJSONObject("data").getString("info_str");
+                        showOpenDialog(false, info);
+                    })
+                    .post();
         }
     }
 
     @OnClick(R.id.ll_phone)
     void onPhoneClick() {
-        if (checkPersonalInfo()) {
-            if (mPersonalInfo.isPhoneBind()) {
-                // A bound phone opens a bottom sheet whose first item leads to the unbind
-                // confirmation; an unbound phone goes straight to the binding screen.
-                showSelectDialog();
-            } else {
-                toBindPhone();
-            }
+        performAction(ACTION_PHONE);
+    }
+
+    private void handlePhone() {
+        if (mPersonalInfo.isPhoneBind()) {
+            // A bound phone opens a bottom sheet whose first item leads to the unbind
+            // confirmation; an unbound phone goes straight to the binding screen.
+            showSelectDialog();
+        } else {
+            toBindPhone();
         }
     }
 
     @OnClick(R.id.ll_set_pay)
     void onSetPayClick() {
-        if (checkPersonalInfo()) {
-            SettingPayActivity.start(this, mPersonalInfo.getPhone());
-        }
+        performAction(ACTION_SET_PAY);
+    }
+
+    private void openSetPay() {
+        SettingPayActivity.start(this, mPersonalInfo.getPhone());
     }
 
     /**
@@ -462,9 +507,11 @@
 
     @OnClick(R.id.ll_password)
     void onPasswordClick() {
-        if (checkPersonalInfo()) {
-            AccountSafeCodeActivity.start(this, 0x5678, mPersonalInfo.getPhone());
-        }
+        performAction(ACTION_PASSWORD);
+    }
+
+    private void openPasswordSetting() {
+        AccountSafeCodeActivity.start(this, 0x5678, mPersonalInfo.getPhone());
     }
 
     /**
@@ -472,18 +519,20 @@
      */
     @OnClick(R.id.ll_invite)
     void onInviteClick() {
-        if (checkPersonalInfo()) {
-            // With an invite bound, the inviter's card is fetched using getInviteId as
-            // clicked_member_id. Otherwise the invite dialog opens, and its success callback
-            // reloads the profile through onBindSuccess.
-            if (mPersonalInfo.getInviteState()) {
-                showPersonalInfoDialog(mPersonalInfo.getInviteId());
-            } else {
-                new InviteDialog.Builder()
-                        .setOnBindSuccessListener(this)
-                        .build()
-                        .showDialog(getSupportFragmentManager());
-            }
+        performAction(ACTION_INVITE);
+    }
+
+    private void handleInvite() {
+        // With an invite bound, the inviter's card is fetched using getInviteId as
+        // clicked_member_id. Otherwise the invite dialog opens, and its success callback
+        // reloads the profile through onBindSuccess.
+        if (mPersonalInfo.getInviteState()) {
+            showPersonalInfoDialog(mPersonalInfo.getInviteId());
+        } else {
+            new InviteDialog.Builder()
+                    .setOnBindSuccessListener(this)
+                    .build()
+                    .showDialog(getSupportFragmentManager());
         }
     }
 
@@ -577,14 +626,66 @@
         infoRequest(false);
     }
 
-    private boolean checkPersonalInfo() {
-        // A missing profile starts a request with the loader visible and makes the caller stop, so
-        // no handler ever reads a null mPersonalInfo.
+    private void performAction(int action) {
+        if (checkPersonalInfo(action)) {
+            runAction(action);
+        }
+    }
+
+    private boolean checkPersonalInfo(int action) {
+        // A missing profile remembers the tap, starts a request with the loader visible and makes
+        // the caller stop. The tap is replayed when that request succeeds, so no handler ever
+        // reads a null mPersonalInfo and the user does not have to tap again.
         if (mPersonalInfo == null) {
-            infoRequest(true);
+            mPendingAction = action;
+            infoRequest(true, action);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs action only if it is still the latest remembered tap. The field is cleared first, so a
+     * second response for the same action finds nothing to replay. A finished or destroyed
+     * activity drops the tap, because setData has skipped the views and dialogs cannot be shown.
+     */
+    private void replayPendingAction(int action) {
+        if (action == ACTION_NONE || action != mPendingAction) {
+            return;
+        }
+        mPendingAction = ACTION_NONE;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_WECHAT:
+                handleWechat();
+                break;
+            case ACTION_ALIPAY:
+                handleAlipay();
+                break;
+            case ACTION_PHONE:
+                handlePhone();
+                break;
+            case ACTION_SET_PAY:
+                openSetPay();
+                break;
+            case ACTION_PASSWORD:
+                openPasswordSetting();
+                break;
+            case ACTION_INVITE:
+                handleInvite();
+                break;
+            case ACTION_SAFE:
+                openSafeSetting();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
